The me tab stats chart keeps submitting the same values to its chart model, over and over, for as long as it is on screen. That occupies a background thread and drains the battery without changing the picture. It should submit each list of values once, and again only when a different list arrives.

An empty list is also passed on as a line with no points, which the charting library probably rejects. With no values, the view should draw no chart but leave a blank area of the same height, and the chart should appear normally once values arrive.

The effect in `MeTimeFrameStatsChartView` is keyed on `yValues` and switches to `Dispatchers.Default`, which is right. Inside that, however, it runs `while (isActive)` around `chartProducer.runTransaction`. Nothing in the loop waits for a change or delays, and `yValues` is the same captured list on every pass. The loop therefore ends only when the effect is cancelled, that is, when a different list arrives or the view leaves the composition. Until then a coroutine on the Default dispatcher keeps building the same line series.

Take `listOf(3.0, 5.0, 4.0)`. Today the first transaction sets a series with those three y points, and every following transaction sets the same three points again. With the loop gone, one transaction sets them and the coroutine finishes. If the caller then passes `listOf(3.0, 5.0, 6.0)`, the key is no longer equal, so the effect restarts and runs exactly one more transaction. If it passes another list that equals the first, `LaunchedEffect` does not restart and nothing is written, which is correct because the points are the same.

I considered keeping the loop and adding a `delay`, or comparing the values with the last ones written. Both would keep a polling design although there is nothing to poll: `LaunchedEffect(key1 = yValues)` already tells us when the input changes. The one thing the loop could offer is a repeated write in case the chart starts observing after the first transaction. A model producer is meant to hold its current model for whoever observes it, so I expect a late observer to get the model anyway. That is library behaviour, so I want a test to confirm it.

There is one input that the loop handles differently. If a caller keeps one mutable list and changes its contents in place, the loop picks up the new contents on a later pass, whereas a single transaction does not unless recomposition sees a different key. The parameter is a read-only `List<Double>`, and mutating a parameter behind its back goes against how Compose tracks inputs, so I do not treat that as supported use. Copying the list would not help either, because the missing part would be the signal that something changed.

The second gap is the empty list. For `emptyList()` the present code still calls `series(y = yValues)` and so submits a series with zero points. A line series needs points to derive its ranges from, and the library probably throws on an empty one, which inside this effect would surface as an uncaught exception. A time frame without any recorded stats is an ordinary situation for a screen like this, so the view should cope with it instead of relying on each caller to check first.

For the empty case I return early with a `Spacer` that fills the width and has the height `DsSize.DP_268`. That height has to match the one set on the chart's own modifier, otherwise the content below would jump when the user switches between a time frame with data and one without. I do not add a message, because that would need wording and a design this view has no basis for. Substituting a fake point such as 0.0 would be worse, since it would show a stat that does not exist.

The other option was to keep the chart composed and run a transaction that adds no series, in the hope that it clears the model. That depends on how the library treats an empty transaction and on how `LineChart` behaves without a model. Returning before the producer is remembered avoids both questions. It also means that when a list goes from three points to none, the producer is forgotten along with the chart. When values arrive later, a fresh producer is created, so the points from before the gap cannot flash up for a frame.

Forgetting the chart has a consequence that I accept. Any state `LineChart` remembers itself, probably including its scroll position, starts over after an empty phase. Starting again from `initialScroll` seems right for a newly shown chart. Whether the marker visibility listener hears about a marker that was showing when the values vanished still has to be checked. If it does not, the caller that passes the empty list is in a position to reset its own marker state.

I move the producer and its effect into a private composable, `rememberLineSeriesProducer`, which takes the values and returns the producer. The public function then reads as a decision between blank space and chart, and the rule of one transaction per list has a single place. Its comment states that the list must not be empty, and the early return guarantees that. The public signature keeps its parameters, and `LineChart` can keep using the local name `chartProducer`. The `isActive` import no longer has a use, while `Spacer` and `fillMaxWidth` need importing.

Tests should pin down the transitions more than the static states. Composing with `emptyList()` should not throw and should show no chart, while the blank area keeps the full height. Going from empty to `listOf(3.0, 5.0, 4.0)` should show the chart with those points, and going on to `listOf(3.0, 5.0, 6.0)` should replace them. For the loop, the useful check is that the effect's coroutine completes after the first write instead of staying active, which is easiest to observe if the test can wait for its child jobs to finish.

@@ -2,14 +2,16 @@
  * Draws one line chart of yValues inside a column, with a start axis built from
  * yAxisValueFormatter and the bottom-axis formatter, marker, listener, typeface and initial scroll
  * passed through to LineChart. One remembered model producer links the two halves: a keyed effect
- * writes yValues into it on a background dispatcher, and LineChart reads its model from that same
- * producer.
+ * writes each new yValues list into it once on a background dispatcher, and LineChart reads its
+ * model from that same producer. Without any yValues only the space of the chart is kept.
  */
 package com.ixmevel.callevel.me.profile.ui.compose
 
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,11 +31,12 @@
 import com.patrykandpatrick.vico.compose.cartesian.data.lineSeries
 import com.patrykandpatrick.vico.compose.cartesian.marker.CartesianMarkerVisibilityListener
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * A composable view for me tab time frame all stats chart
+ *
+ * Draws no chart while [yValues] is empty, but still takes up the height of the chart.
  *
  */
 @Composable
@@ -46,25 +49,17 @@
     xAxisTypeFace: Typeface,
     initialScroll: Scroll.Absolute
 ) {
-    // remember keeps one producer across recompositions, so the effect below writes into the same
-    // instance the chart observes.
-    val chartProducer = remember { CartesianChartModelProducer() }
-    // Keyed on yValues, so a list that is not equal to the previous one cancels the running
-    // coroutine and relaunches it with the new values.
-    LaunchedEffect(key1 = yValues) {
-        // Runs the transaction work on the Default dispatcher instead of the main thread.
-        withContext(Dispatchers.Default) {
-            while (isActive) {
-                // Each transaction sets the producer's model to a single line series whose y
-                // points are yValues.
-                chartProducer.runTransaction {
-                    lineSeries {
-                        series(y = yValues)
-                    }
-                }
-            }
-        }
+    // A line needs at least one point, so without values only the chart's space is kept. Returning
+    // here also forgets the producer, so values that arrive later start with a fresh one.
+    if (yValues.isEmpty()) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(DsSize.DP_268)
+        )
+        return
     }
+    val chartProducer = rememberLineSeriesProducer(yValues = yValues)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -92,3 +87,27 @@
         }
     }
 }
+
+/**
+ * Remembers a model producer that holds a single line series of [yValues], which must not be empty
+ */
+@Composable
+private fun rememberLineSeriesProducer(yValues: List<Double>): CartesianChartModelProducer {
+    // remember keeps one producer across recompositions, so the effect below writes into the same
+    // instance the chart observes.
+    val chartProducer = remember { CartesianChartModelProducer() }
+    // Keyed on yValues, so only a list that is not equal to the previous one starts another write,
+    // cancelling the previous write if it is still running.
+    LaunchedEffect(key1 = yValues) {
+        // Runs the transaction work on the Default dispatcher instead of the main thread.
+        withContext(Dispatchers.Default) {
+            // One transaction is enough, the producer keeps its model until the next one.
+            chartProducer.runTransaction {
+                lineSeries {
+                    series(y = yValues)
+                }
+            }
+        }
+    }
+    return chartProducer
+}
